The solver caps its two path searches with fixed numbers: solve asks for at most 10 cheapest paths between the source and target clusters, and candidate collection tries at most 16 alternative paths per kept-back NodeKey. Callers cannot change either cap. On dense layouts the caps may cut off equally cheap paths. On large ones they cost more searching than a caller wants. Callers should be able to set both limits per solver. Values below one should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Two searches in this solver are bounded by numbers written straight into the code. In solve, the cluster graph is queried through Paths.shortestPaths(clusterGraph,edgeWeights,location,destination,10). The loop that follows keeps paths until the first one heavier than the last kept one. The final argument is probably the cap on how many paths the iterator yields, so it limits how many tied cheapest paths can be kept and given levels. In collectCandidates, each kept-back NodeKey gets a while(pathCount<16) loop. That loop repeatedly takes the shortest path from the spanning-tree root, hides its first edge and searches again.

Both numbers control the same trade-off. A higher value finds more equally cheap alternatives and spends more search work. Neither can be tuned, so a caller has no way to adjust the solver to the size of its graph. The comment above the candidate loop also states the 16 as a fact, so the number appears in two places that must be kept in sync by hand.

I want the limits held per solver instance, because the solver already carries per-instance state such as visitCount, needsRebuild and the cached cluster graph. I will add two int fields initialised from two package-level constants. The constants carry today's values, 10 and 16, which keeps the default behaviour identical. Package-private setters and getters match the class's own visibility: the class and its constructor are package-private, so there is nothing to gain from a wider API.

I considered adding the limits as constructor parameters instead. The existing constructor LayoutSolver(LayoutContext) has to keep working for whatever creates the solver today. An extra constructor would only duplicate the defaults. Setters let a caller change a limit between solve calls without building a new solver, and that matters here. A new solver would throw away the cluster graph and group values that needsRebuild deliberately keeps.

Another option would be to read the limits from LayoutMetrics next to the weights. metricsChanged only compares the three weights, though, and a change there resets nodeSets and the group values. A search cap has nothing to do with grouping, so tying it to metrics would either force needless rebuilds or need changes to the metrics comparison. Keeping the limits on the solver avoids both problems.

The solver reads both fields at the moment of use: the shortestPaths call in solve, and the while condition per candidate in collectCandidates. A setter call between solve invocations therefore takes effect on the next call. Changing a limit does not touch the cached cluster graph, because the paths are recomputed on every solve anyway. The cap only decides how many of them are looked at.

For validation, a value below one makes no sense for either search. A cluster path cap of zero would most likely give an empty iterator, so no levels would ever be assigned. A candidate path cap of zero would skip the loop entirely, leave acc empty and return no candidates at all. That would quietly turn every collectCandidates call into a failure. Both setters therefore throw IllegalArgumentException for counts below one, with the rejected value in the message. The file has no other error handling, and a standard exception is the least surprising choice.

Take an example under the defaults. Suppose the cluster search yields four paths of weight 2, 2, 2 and 3. The present code keeps the first three and stops at the weight-3 path, and the new code does exactly the same. If a caller sets the cluster path limit to 2, the iterator should yield only the first two paths. Both are kept, and the third tie is never reached, so fewer paths reassign levels to the shared group values.

For the candidate search, suppose a kept-back key has three alternative paths of length 1.0, 1.0 and 1.5. Today, with the cap of 16, the first two are added to acc and the third ends the loop through the longer-path break. With the candidate path limit set to 1, only the first path is taken. The loop still hides that path's first edge and asks for the next shortest path before the condition ends it. That extra search already happens after the sixteenth path today, so I leave that shape unchanged and do not restructure the loop.

I also have to update the comments the new behaviour would make false. The "At most 16 paths per candidate" comment becomes a statement about the configurable limit. The javadoc of solve and of collectCandidates should mention that the path searches are bounded by those limits. A reader of the method docs then learns that the number of examined paths is a setting and not a constant.

No caller changes are needed, because nothing passes these numbers today and the defaults reproduce the literals. There is one edge case: setting a limit while a solve is running. The solver is single-threaded by design, since it mutates state, nodeSets and visitCount without synchronisation, so I do not guard that case.

A test should pin down four things. A fresh solver reports 10 and 16 from the getters. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. After the candidate limit is set to 1, at most one path per kept-back key can contribute candidates. After the cluster limit is lowered to 2 on a cluster graph with more tied cheapest paths, only the first two tied paths are kept and assign levels.

@@ -57,6 +57,20 @@
 	private NodeValueMap nodeMembers;
 
 	/**
+	 * Default number of cheapest cluster paths that solve examines.
+	 */
+	static final int DEFAULT_MAX_CLUSTER_PATHS=10;
+
+	/**
+	 * Default number of alternative paths that collectCandidates examines per kept-back NodeKey.
+	 */
+	static final int DEFAULT_MAX_CANDIDATE_PATHS=16;
+
+	//Limits of the two path searches; read at each use, so changes apply to the next search.
+	private int maxClusterPaths=DEFAULT_MAX_CLUSTER_PATHS;
+	private int maxCandidatePaths=DEFAULT_MAX_CANDIDATE_PATHS;
+
+	/**
 	 * Creates a new LayoutSolver for the given layout context.
 	 *
 	 * param[in] context1
@@ -71,10 +85,57 @@
 	}
 
 	/**
+	 * Sets how many of the cheapest cluster paths solve examines between the
+	 * tracker's source and target clusters.
+	 *
+	 * param[in] count
+	 * The maximum number of paths, at least 1.
+	 */
+	void setMaxClusterPaths(int count)
+	{
+		if(count<1)
+		throw new IllegalArgumentException("count must be at least 1: "+count);
+
+		maxClusterPaths=count;
+	}
+
+	/**
+	 * Returns the maximum number of cheapest cluster paths solve examines.
+	 */
+	int getMaxClusterPaths()
+	{
+		return maxClusterPaths;
+	}
+
+	/**
+	 * Sets how many alternative paths collectCandidates examines for each
+	 * kept-back NodeKey.
+	 *
+	 * param[in] count
+	 * The maximum number of paths per NodeKey, at least 1.
+	 */
+	void setMaxCandidatePaths(int count)
+	{
+		if(count<1)
+		throw new IllegalArgumentException("count must be at least 1: "+count);
+
+		maxCandidatePaths=count;
+	}
+
+	/**
+	 * Returns the maximum number of alternative paths examined per kept-back NodeKey.
+	 */
+	int getMaxCandidatePaths()
+	{
+		return maxCandidatePaths;
+	}
+
+	/**
 	 * One solver iteration.  Clears cached state when the metrics changed,
 	 * runs placeNodes and, when that reports work to do, rebuilds the cluster
 	 * graph if needed and assigns levels along the cheapest paths between the
-	 * tracker's source and target clusters.
+	 * tracker's source and target clusters.  At most the configured number of
+	 * cluster paths is examined.
 	 *
 	 * param[in] layoutState
 	 * The current LayoutState.
@@ -123,7 +184,7 @@
 			ArrayList paths=new ArrayList();
 			int bestLength=Integer.MAX_VALUE;
 
-			PathIterator cheapestPaths=Paths.shortestPaths(clusterGraph,edgeWeights,location,destination,10);
+			PathIterator cheapestPaths=Paths.shortestPaths(clusterGraph,edgeWeights,location,destination,maxClusterPaths);
 
 			search:
 			while(cheapestPaths.hasCurrent())
@@ -875,6 +936,8 @@
 	 * a candidate directly; all others are kept back.  When no direct
 	 * candidate exists, the kept-back NodeKeys are linked into a weighted
 	 * graph and the NodeKeys on its cheapest paths become the candidates.
+	 * At most the configured number of alternative paths is examined per
+	 * kept-back NodeKey.
 	 *
 	 * param[in] includeInstantaneous
 	 * Selects which side of the state is scanned.
@@ -970,13 +1033,13 @@
 
 				Node uW=(Node)localNodeMap.get(uV);
 
-				//At most 16 paths per candidate, each found after hiding the
-				//first edge of the previous one.
+				//At most maxCandidatePaths paths per candidate, each found after
+				//hiding the first edge of the previous one.
 				int pathCount=0;
 
 				EdgeSet candidate=Paths.shortestPath(filter_out,source,uW,true,localEdgeMap);
 
-				while(pathCount<16)
+				while(pathCount<maxCandidatePaths)
 				{
 					if(candidate.isEmpty())
 					break;
